The integer, long and short conversions answer differently for the same number depending on how it arrives. A `Number` too large for the target silently wraps or clamps, while the same digits as text give the default. A fractional `Number` is truncated, while the same fraction as text gives the default. Make both forms agree. Anything outside the target range, including NaN and infinities, should yield the caller's default, or null from the one-argument forms. Fractions should be dropped in both forms, and exponent notation in text accepted. Corrupted values are otherwise indistinguishable from real ones.

The three numeric filters promise a lenient conversion: either the value in the requested type or the default the caller chose. The present code keeps that promise for text and breaks it for `Number` inputs. Each filter has one branch that calls `intValue`, `longValue` or `shortValue`, and another that calls the matching parse method. Those two branches have different ideas of what counts as a failure.

The clearest case is `filterShort` with a default of -1. Given the `Integer` 70000 it returns 4464, because `shortValue` keeps only the low sixteen bits. Given the `String` "70000" it returns -1, because `parseShort` rejects the text and the exception is swallowed. The comment above that branch already describes the difference. Of the two answers, 4464 is the harmful one, since nothing about it tells the caller that it is wrong.

`filterInt` has the same fault with longs: 4294967297L comes back as 1. Floating inputs go wrong in a different way, because `intValue` on a `Double` of 1e10 clamps to 2147483647 and on NaN gives 0. `filterLong` is exposed only to types wider than long, such as a large `BigInteger` or `Double`, but the principle is the same. After the change every one of these returns the default.

The disagreement also runs the other way with fractions. `filterInt` turns the `Double` 3.9 into 3, yet the text "1.5" with a default of 0 gives 0, because `parseInt` throws. I keep truncation, since it is what `Number` inputs already get, and extend it to text, so "1.5" becomes 1. Turning fractional numbers into failures would also make the forms agree, but it would take away results that callers receive today.

The root cause is that each filter carries its own pair of conversions, so the range rule lives wherever the platform method happens to put it. I want one step that takes the object and the bounds of the target type and answers with a `Long` or null. Each filter then supplies only its bounds and its default. A `Long` is wide enough to carry all three results, and the narrowing that follows cannot lose anything once the range has been checked.

A smaller repair would be to compare `longValue` against the bounds inside the `Number` branch. That handles `Integer` and `Long`, but it is not enough for wider types: a `BigInteger` of two to the sixty-fourth has a `longValue` of 0, which passes any range check. Parsing text through `Double` is also tempting, but a double cannot hold every long exactly, so large identifiers would change. `BigDecimal` represents every finite input exactly, so I use it for text, floating values and the two big number classes.

The common boxed types do not need that. `Byte`, `Short`, `Integer` and `Long` all fit in a long, so they take a direct comparison with no decimal object. Other `Number` subclasses, for example the atomic counters, are read through `longValue`, which is the best general reading the `Number` type offers. An unusual subclass that wraps inside its own `longValue` would still wrap, and I accept that limit.

The bounds need care because truncation comes before the range question. The `Double` 32767.9 currently becomes 32767 through `shortValue`, and that is right because the truncated value fits. Comparing the raw decimal with 32767 would wrongly reject it. So the accepted interval is open, from one below the minimum to one above the maximum: 32767.9 passes, 32768 does not, and -32768.9 still becomes -32768.

The long boundary works the same way. The text "9223372036854775807" is below the upper limit and converts exactly. The `Double` nearest to that number is actually one larger, so it now yields the default where today it clamps to the maximum. That is consistent with the rule, and it is a case I would rather state than leave as a surprise.

Accepting decimals in text brings in exponent notation, so "1e3" becomes 1000 where it is rejected today. It also means text can name enormous or tiny magnitudes in a few characters. Checking the range before converting to a long means a huge exponent is refused by comparison without being expanded. Any magnitude below one returns zero directly, so a very negative exponent does not force a huge division either. Text is now somewhat dearer to parse than with `parseInt`, which I think is fair for the exactness.

Malformed text keeps its current fate. `BigDecimal` throws on " 12", on an empty string and on words, and the existing catch in each filter turns that into the default. I deliberately do not trim, because whitespace is a question about formatting and not about one number having two answers. NaN and the infinities are tested explicitly, as they have no decimal form, and an unsupported type gives null from the shared step and so the default.

`filterLong` also accepts a `Date`, which is not a number and has no range problem. I check for it first and return `getTime` as before, and only then go through the shared step. The other two filters do not take dates today, and giving them that ability would be a separate decision.

The visible risk is in the one-argument forms. They pass a null default, so an out-of-range `Number` that used to come back wrapped now comes back as null, and code that unboxes it without checking would fail. That is the documented meaning of a failed conversion, and I extend the comments to say that range failures are included. Callers of these forms still have to be checked for it. The upload code I know of uses `encodeBigEndian`, `byteMerge` and `decodeIntBigEndian`, which have no part in this. The new helpers are private and carry no `ASMUtils` check, so the class comment has to limit that statement to public methods.

Tests should pair each value as a `Number` and as text and require equal results: 70000 for a short, 4294967297 for an int, 1.5 for all three. They should pin both ends of each range, one step beyond each end, and the fractional values just inside, such as 32767.9 and -32768.9. I would add NaN, both infinities, an oversized `BigInteger`, "1e3", a huge and a tiny exponent, " 12" and a `Date` for the long filter. Each failing input should be tried with a distinctive default and through the one-argument form, where null is expected.

@@ -1,15 +1,19 @@
 /*
  * Lenient conversions from arbitrary objects to Integer, Long, Short and String return a
- * caller-chosen default instead of throwing. The class also writes and reads a 4-byte big-endian
- * int inside a byte array and concatenates two arrays. Each one-argument filter forwards to its
- * two-argument form with a null default, so an input that cannot be converted yields null. Every
- * method first checks ASMUtils.getInterface for a handler under this class's key and its own index
- * and, if one exists, returns through its accessFunc instead.
+ * caller-chosen default instead of throwing. The numeric filters treat a Number and its text form
+ * alike: the fraction is dropped, and a value outside the target range yields the default. The
+ * class also writes and reads a 4-byte big-endian int inside a byte array and concatenates two
+ * arrays. Each one-argument filter forwards to its two-argument form with a null default, so an
+ * input that cannot be converted yields null. Every public method first checks
+ * ASMUtils.getInterface for a handler under this class's key and its own index and, if one exists,
+ * returns through its accessFunc instead.
  */
 package com.ctrip.ubt.mobile.util;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class NumberUtil {
@@ -17,10 +21,10 @@
     }
     
     /**
-     * 转换成int型，不抛异常
+     * 转换成int型，不抛异常，小数部分直接舍去
      *
      * @param obj          source object
-     * @param defaultInt   default value to return if failed to parse
+     * @param defaultInt   default value to return if failed to parse or out of the int range
      */
     public static Integer filterInt(Object obj, Integer defaultInt) {
         if (ASMUtils.getInterface("2c4b6ecd72b0cddfa69c2154c74de01d", 2) != null) {
@@ -30,14 +34,13 @@
             return defaultInt;
         }
 
-        // Number inputs are narrowed with intValue, so 3.9 becomes 3 and out-of-range longs wrap;
-        // String inputs must parse exactly, so " 12" or "1.5" throw, are swallowed, and fall
-        // through to defaultInt. Any other type also returns defaultInt.
-        try {
-            if (obj instanceof Number) {
-                return ((Number) obj).intValue();
-            } else if (obj instanceof String) {
-                return Integer.parseInt(String.valueOf(obj));
+        // 3.9 and "3.9" both become 3, and a value beyond the int range returns defaultInt in
+        // either form. Malformed text such as " 12" throws, is swallowed, and falls through to
+        // defaultInt. Any other type also returns defaultInt.
+        try {
+            Long value = toIntegral(obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (value != null) {
+                return value.intValue();
             }
         } catch (Throwable e) {
         }
@@ -48,13 +51,16 @@
         if (ASMUtils.getInterface("2c4b6ecd72b0cddfa69c2154c74de01d", 1) != null) {
             return (Integer) ASMUtils.getInterface("2c4b6ecd72b0cddfa69c2154c74de01d", 1).accessFunc(1, new Object[]{obj}, null);
         }
-        // A null default means a failed conversion returns null, so callers unboxing the result
-        // must check for it first.
+        // A null default means a failed conversion, including a value beyond the int range,
+        // returns null, so callers unboxing the result must check for it first.
         return filterInt(obj, null);
     }
 
     /**
-     * 转换成long型
+     * 转换成long型，小数部分直接舍去，Date转换成毫秒时间戳
+     *
+     * @param obj           source object
+     * @param defaultLong   default value to return if failed to parse or out of the long range
      */
     public static Long filterLong(Object obj, Long defaultLong) {
         if (ASMUtils.getInterface("2c4b6ecd72b0cddfa69c2154c74de01d", 6) != null) {
@@ -65,12 +71,13 @@
         }
 
         try {
-            if (obj instanceof Number) {
-                return ((Number) obj).longValue();
-            } else if (obj instanceof String) {
-                return Long.parseLong((String)obj);
-            } else if (obj instanceof Date) {
+            if (obj instanceof Date) {
                 return ((Date) obj).getTime();
+            }
+            // Only types wider than long, or text, can fall outside this range.
+            Long value = toIntegral(obj, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (value != null) {
+                return value;
             }
         } catch (Throwable e) {
         }
@@ -85,7 +92,10 @@
     }
 
     /**
-     * 转换成short型
+     * 转换成short型，小数部分直接舍去
+     *
+     * @param obj            source object
+     * @param defaultShort   default value to return if failed to parse or out of the short range
      */
     public static Short filterShort(Object obj, Short defaultShort) {
         if (ASMUtils.getInterface("2c4b6ecd72b0cddfa69c2154c74de01d", 3) != null) {
@@ -95,14 +105,12 @@
             return defaultShort;
         }
 
-        // The two paths treat overflow differently: the Integer 70000 narrows through shortValue
-        // to 4464 (70000 minus 65536), while the String "70000" fails parseShort and returns
-        // defaultShort.
-        try {
-            if (obj instanceof Number) {
-                return ((Number) obj).shortValue();
-            } else if (obj instanceof String) {
-                return Short.parseShort(String.valueOf(obj));
+        // The Integer 70000 and the String "70000" are both out of range and return defaultShort;
+        // neither is narrowed to its low 16 bits.
+        try {
+            Long value = toIntegral(obj, Short.MIN_VALUE, Short.MAX_VALUE);
+            if (value != null) {
+                return value.shortValue();
             }
         } catch (Throwable e) {
 
@@ -114,7 +122,67 @@
         if (ASMUtils.getInterface("2c4b6ecd72b0cddfa69c2154c74de01d", 4) != null) {
             return (Short) ASMUtils.getInterface("2c4b6ecd72b0cddfa69c2154c74de01d", 4).accessFunc(4, new Object[]{obj}, null);
         }
+        // As with filterInt, null also stands for a value beyond the short range.
         return filterShort(obj, null);
+    }
+
+    /**
+     * 按目标类型的取值范围转换成整数，无法转换或超出范围时返回null
+     * Malformed text throws NumberFormatException, which the calling filter swallows.
+     *
+     * @param obj   source object
+     * @param min   smallest value of the target type
+     * @param max   largest value of the target type
+     */
+    private static Long toIntegral(Object obj, long min, long max) {
+        // The common boxed types always fit in a long and need no BigDecimal.
+        if (obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte) {
+            long value = ((Number) obj).longValue();
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        }
+
+        BigDecimal decimal = toDecimal(obj);
+        if (decimal == null) {
+            return null;
+        }
+        // The fraction is dropped before the range matters, so the limits lie one step outside
+        // the range and are exclusive: 32767.9 still fits a short, 32768 does not.
+        BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (decimal.compareTo(lower) <= 0 || decimal.compareTo(upper) >= 0) {
+            return null;
+        }
+        // Answering here keeps text like "1e-999999999" from being scaled digit by digit.
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return decimal.longValue();
+    }
+
+    /**
+     * 转换成精确的BigDecimal，不支持的类型以及NaN、无穷大返回null
+     */
+    private static BigDecimal toDecimal(Object obj) {
+        if (obj instanceof String) {
+            return new BigDecimal((String) obj);
+        } else if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        } else if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        } else if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(value);
+        } else if (obj instanceof Number) {
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        }
+        return null;
     }
 
     /**
